Recycled song rows in the compact list can show status icons that belong to a different song. A row that once showed the playing-local icon keeps it when it is later bound to an ordinary song. Separately, the currently playing song, if it is also downloading, briefly shows the download pin and takes over the shared progress animation. That stops the animation on the row that is visibly downloading, and on local media the pin even stays next to the playing icon. Each bind should show only the current song's indicators. The animation should run only for a row whose pin actually stays on screen.

The compact bind works on a holder that the superclass reuses from row to row. Inside the block gated by `null != normal`, it first resets the normal icon to `ic_normal_` and hides `progress` and `pending`. It then layers decisions on top: the stored download status, the purchase flag, the live status 503 or 501, the local-media flag, and finally the playing check against `DeviceInfo2.getInstance().getApiHost()`.

The first weakness is that this opening reset does not cover every indicator the block can switch on. `holder.getLocal()` is hidden in the else branch of the local-media check, so it is at least handled on every path. `holder.getPlayingLocal()` is different. It is set to GONE only inside the local-media branch and set to VISIBLE only when a local song is playing. If a holder last showed a playing local song and is then bound to a non-local song, nothing hides the playing-local icon. The row then shows the new song's normal icon and the old playing-local icon side by side.

The second weakness is ordering. The 501 branch calls `startDownloadTimer(song, holder)` immediately, before the playing check has run. That method posts a `DownloadPollStarter` to the main thread. The field comment on `progressTimer2` says every new animation cancels and replaces the single shared timer, so only the most recently started row animates.

For the playing, non-local row, the playing branch then hides `progress` again. The result is a timer aimed at a pin nobody can see, and the animation of whichever row really shows a pin is cancelled. For a playing local song the playing branch never touches `progress` or `pending` at all. A local song that is playing and has live status 501 therefore shows the pin next to the playing-local icon, and it too takes the timer.

Take two concrete cases. In the first, a holder that displayed a playing local song is bound to a non-local, non-playing song with stored status 502 and live status 0. Today the row ends with `normal` showing `ic_downloaded_`, `local` GONE, and `playingLocal` still VISIBLE from before. After the fix, `playingLocal` is hidden at the start of the bind, so only `ic_downloaded_` remains.

In the second case, the playing song is non-local with live status 501, and another row is already animating its pin. Today the bind makes the pin visible and posts the starter, which replaces the shared timer. It then hides the pin and shows `ic_playing_`, so the other row's animation stops. After the fix the pin is hidden, `ic_playing_` is shown, and no starter is posted, so the other row keeps its animation.

My approach for the first problem is to widen the opening reset. I will fetch `local` and `playingLocal` from the holder once, next to the existing resets, and set both to GONE alongside `progress` and `pending`. After that, the local-media branch only has to switch its own icon on. The else branch that hid `local`, and the extra hide of `playingLocal` inside the local branch, become redundant and go away. The existing comment already warns that progress and pending are used unchecked. I will extend it to name the two new views, since the old code also dereferenced them unchecked and the layout contract does not change.

For the timer, the code itself suggests two options. One is to keep starting the timer in the 501 branch and cancel `progressTimer2` again in the playing branch. That would still have already killed the other row's animation, and the starter is posted to the main thread anyway, so a cancel in the bind would race with it. The other option is to decide first and start later. I will do that: a local boolean records that the live status is 501, the playing branch clears it, and the timer is started once, after the playing check, only while the boolean is still set. This keeps a single call site, and a hidden pin never starts an animation at all.

In the playing branch, I will move the hiding of `progress` and `pending` out of the non-local else and put it ahead of the local/non-local split. A playing local song then shows only its playing-local icon, just as a playing non-local song shows only `ic_playing_`. That changes what a caller sees in two cases only: a playing local song with live status 501 loses its pin and no longer animates, and a playing local song with live status 503 loses its pending spinner. That is the point of the fix.

Edge cases follow from the layout. A local song that is not playing but has live status 501 still shows both the local icon and the pin, and still starts the timer. I leave that alone, because the current code deliberately lets those two coexist and the task is about stale and hidden indicators. The stored-status icon choices, the background reset to `color_listview_highlight`, the background colour for the playing row, and the click binding on `normal` all keep their present order and behaviour. The case-insensitive id comparison stays exactly as written. A row with status 503 still shows the spinner unless it is playing, which matches the old non-local playing branch.

Some comments need adjusting so they stay true. The class header says a progress animation starts whenever Downloader reports 501. It should now say that this happens only when the row is not drawn as playing, and that each bind starts with every status indicator hidden. The comment on the 501 branch claims the timer is restarted there, and the local-media comment says `getLocal` and `getPlayingLocal` are used unchecked at that spot. Both move to where the code now does those things. The playing-branch comment gains a sentence saying the playing icon replaces the pin and spinner.

A test should bind one holder twice. The first bind is a playing local song; the second is a non-local song that is not playing. The test then asserts that the playing-local view is GONE. A second test marks a song as playing with live status 501 and checks two things. The first is that no starter is posted to `TaskRunner`, which can probably be observed through a test double or by leaving `progressTimer2` untouched. The second is that the pin is GONE for both the local and non-local variants. A third test should confirm that a non-playing, non-local row with status 501 still posts exactly one starter and shows the pin.

@@ -2,9 +2,10 @@
  * Binds song rows in compact form for a selectable list. The passed song is replaced by its
  * database copy when one exists. Icons are chosen from the stored download status, purchase and
  * local-media flags, and from the live status in Downloader. The row whose id matches
- * DeviceInfo2's getApiHost value is drawn as playing. When Downloader reports 501, a progress
- * animation starts. That animation shares progressTimer2 with DownloadPollStarter and the progress
- * tick runnable.
+ * DeviceInfo2's getApiHost value is drawn as playing. Every bind first hides all status indicators,
+ * so a reused row keeps nothing from the song it showed before. When Downloader reports 501 and the
+ * row is not drawn as playing, a progress animation starts. That animation shares progressTimer2
+ * with DownloadPollStarter and the progress tick runnable.
  */
 package com.fennofen.amped3.ui.adapter;
 
@@ -98,12 +99,19 @@
             DownloadPinProgress progress = holder.getProgress();
 
             if (null != normal) {
+                ImageView local = holder.getLocal();
+                ImageView playingLocal = holder.getPlayingLocal();
+
+                // Every indicator starts hidden: the holder is reused between rows, and anything a
+                // previous song left visible would otherwise stay on screen.
                 normal.setImageResource(getDrawableId("ic_normal_"));
                 normal.setVisibility(View.VISIBLE);
-                // progress and pending are used unchecked; only normal gates this block, so the
-                // layout must provide all three.
+                // progress, pending, local and playingLocal are used unchecked; only normal gates
+                // this block, so the layout must provide all of them.
                 progress.setVisibility(View.GONE);
                 pending.setVisibility(View.GONE);
+                local.setVisibility(View.GONE);
+                playingLocal.setVisibility(View.GONE);
 
                 // Later checks override earlier ones: a purchased song with stored status 502 ends
                 // on ic_purchased2_, and a purchased one with any other status ends on
@@ -129,50 +137,51 @@
                     normal.setVisibility(View.GONE);
                 }
 
-                // Live status 501 shows the pin and restarts the shared animation timer on every
-                // bind of that row.
-                if (501 == status) {
+                // Live status 501 shows the pin. The shared animation timer is only restarted
+                // further down, once it is settled that the pin stays visible on this row.
+                boolean animateProgress = 501 == status;
+                if (animateProgress) {
                     progress.setVisibility(View.VISIBLE);
-
-                    startDownloadTimer(song, holder);
-
                     pending.setVisibility(View.GONE);
                     normal.setVisibility(View.GONE);
                 }
 
-                // Local media shows its own icon instead of the normal one; getLocal and
-                // getPlayingLocal are used unchecked.
+                // Local media shows its own icon instead of the normal one; playingLocal was
+                // already hidden above.
                 if (song.isLocalMedia()) {
-                    int resId = getDrawableId("ic_local_media_");
-                    holder.getLocal().setImageResource(resId);
-                    holder.getLocal().setVisibility(View.VISIBLE);
-
+                    local.setImageResource(getDrawableId("ic_local_media_"));
+                    local.setVisibility(View.VISIBLE);
                     normal.setVisibility(View.GONE);
-                    holder.getPlayingLocal().setVisibility(View.GONE);
-                } else {
-                    holder.getLocal().setVisibility(View.GONE);
                 }
 
                 // The comparison ignores case; on a match, local media switches to the
                 // playing-local icon, others show ic_playing_, and the row background changes
-                // color.
+                // color. Either way the playing icon replaces the pin and the pending spinner, so
+                // no animation is started for this row.
                 if (DeviceInfo2.getInstance().getApiHost().equalsIgnoreCase(song.getId())) {
+                    progress.setVisibility(View.GONE);
+                    pending.setVisibility(View.GONE);
+                    animateProgress = false;
+
                     if (song.isLocalMedia()) {
-                        int resId = getDrawableId("ic_playinglocal_");
-                        holder.getLocal().setVisibility(View.GONE);
-                        holder.getPlayingLocal().setVisibility(View.VISIBLE);
-                        holder.getPlayingLocal().setImageResource(resId);
+                        local.setVisibility(View.GONE);
+                        playingLocal.setImageResource(getDrawableId("ic_playinglocal_"));
+                        playingLocal.setVisibility(View.VISIBLE);
                     } else {
                         normal.setImageResource(getDrawableId("ic_playing_"));
                         normal.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        pending.setVisibility(View.GONE);
                     }
 
                     if (null != holder.getParent()) {
                         holder.getParent().setBackgroundColor(getBackgroundColor());
                     }
                 }
+
+                // Only a row whose pin is still shown may take over the shared timer; a hidden pin
+                // would otherwise cancel the animation of a row that is visibly downloading.
+                if (animateProgress) {
+                    startDownloadTimer(song, holder);
+                }
             }
 
             // The click is attached to the normal icon even when that icon is hidden.
